Opening the bundled noint page works only when the address ends exactly in "/noint/". Typing "/noint" without the slash, or asking for "/noint/index.html", reaches the header checks and a browser just gets a blank one-newline reply. Both forms should lead to the page. The bare form should end up under "/noint/" so the page's scripts and images still load.

Inside the branch taken when the URI contains "/noint", the first test is uri.endsWith("/noint/"). Only that exact form opens noint/index.html from the assets. The comment above it says so: "/noint" or an unlisted file matches no branch and drops through to the header checks. A browser sends no X-Requested-With header, so the headers.get("x-requested-with") lookup comes back null and the reply is "\n". For "/noint" or "/noint/index.html" the visitor sees an empty page with no hint of what went wrong. Both are the first forms people type or bookmark.

I considered serving index.html for "/noint" directly, by widening the first test. That breaks the page itself. It loads scripts.js and the zmdi pngs, and the handlers matching them on their endings suggests those are relative references. With the document at "/noint", a relative "scripts.js" resolves to "/scripts.js". That URI does not contain "/noint", so it falls to the header checks and gets "\n". A redirect to the trailing-slash form keeps every relative reference under /noint/, where the existing endsWith branches already serve them. So the bare form gets a 301 with a Location header. "/noint/index.html" already lives in the right directory, so it can simply share the index branch.

The redirect goes into a small private helper that builds the response. It sets Response.Status.REDIRECT and an empty plain-text body, adds the Location header, and appends the query string when there is one. Then a link such as "/noint?x=1" does not lose its parameters on the way to "/noint/?x=1". I use session.getQueryParameterString() before any parseBody call. For a GET it should hold just the part after the "?". The body stays empty and the location is not echoed into HTML, so request text is never reflected into a page. The comment above the branch has to change as well, because it now states the opposite of what "/noint" does.

On edge cases: the new bare-form test comes first, but it cannot shadow the others, since none of them ends in "/noint". A longer path such as "/x/noint" still contains "/noint" and redirects to "/x/noint/". That mirrors how the existing "/noint/" test already ignores the prefix. NanoHTTPD probably hands getUri() back percent-decoded. A prefix with unusual characters would then be echoed as-is, which is acceptable for a local server. The "/apk", favicon and asset branches, and everything after the try block, stay as they are. A test should cover a bare path with and without a query, "/noint/index.html", and "/noint/" itself.

Take a browser GET of "/noint". Today it falls through and the header check sends "\n". Afterwards it gets 301 with Location "/noint/", then index.html, and the relative scripts.js request becomes "/noint/scripts.js", which is served. A GET of "/noint/index.html" today also yields "\n". Afterwards it returns index.html with the html MIME type.

@@ -72,9 +72,14 @@
         return response;
       }
       else if (uri.contains("/noint")) {
-        // Only an exact trailing "/noint/" maps to index.html. A URI such as "/noint", or an
-        // unlisted file under it, matches no branch and drops through to the header checks below.
-        if (uri.endsWith("/noint/")) {
+        // A trailing "/noint/" or "/noint/index.html" maps to index.html. A bare "/noint" is
+        // redirected to the same path with a trailing slash, so that the relative references in
+        // the page resolve under /noint/. An unlisted file under it matches no branch and drops
+        // through to the header checks below.
+        if (uri.endsWith("/noint")) {
+          return newRedirectResponse(uri + "/", session.getQueryParameterString());
+        }
+        else if (uri.endsWith("/noint/") || uri.endsWith("/noint/index.html")) {
           InputStream inputStream = context.getAssets().open("noint" + "/index.html");
           return newChunkedResponse(Response.Status.OK, NanoHTTPD.mimeTypes().get("html"),
                   inputStream);
@@ -178,4 +183,20 @@
 
     return newFixedLengthResponse("\n");
   }
+
+  /**
+   * Builds a permanent redirect to the given location. A non-empty query string is appended, so
+   * the parameters of the original request are kept.
+   */
+  private Response newRedirectResponse(String location, String queryString) {
+    String target = location;
+    if (queryString != null && !queryString.isEmpty()) {
+      target += "?" + queryString;
+    }
+
+    Response response = newFixedLengthResponse(Response.Status.REDIRECT, NanoHTTPD.MIME_PLAINTEXT,
+            "");
+    response.addHeader("Location", target);
+    return response;
+  }
 }
